The channels menu step tells the user nothing about where they are in the flow. Its guidance always leaves the breadcrumb empty, and the steps it opens receive only their own title, so every step looks like a top-level screen. This step should show a breadcrumb when whoever opens it supplies one. It should also hand a trail ending in its own title to the add-channel and view-channels steps. Those steps are two levels deep and currently give no hint of the path back. Opening this step with only a title must keep working exactly as it does now.

Today onCreateGuidance reads the "fragment_title" argument and builds the guidance with that title, an empty description and an empty breadcrumb. onGuidedActionClicked has two nearly identical if blocks. Each creates a step (GuidedStepAddChannelFragment or GuidedStepMyChannelsFragment), puts the clicked action's title into a fresh Bundle under "fragment_title", and calls GuidedStepSupportFragment.add on getFragmentManager(). Only the title ever flows downward. Nothing says which menu the user came through, so the breadcrumb slot the leanback Guidance already offers goes unused.

The need is a navigation trail. The guidance needs one more input, a breadcrumb string read from the arguments, and a caller that does not pass it must get the empty breadcrumb it gets today. The personal-menu step opens this one with a title argument and, probably, nothing else. So the new key has to be optional, and I read it with Bundle.getString(key, "") so a missing value falls back to the empty string, not null.

On the outgoing side, the next step's breadcrumb should be this step's own trail with this step's title appended. That way depth accumulates naturally: each level only knows its parent's trail and its own title. I join the two with a fixed " / " separator kept in a constant. If this step's title is missing or empty, the child just inherits this step's breadcrumb unchanged, so we never write "null" into the trail. If this step has no breadcrumb, the child's breadcrumb is simply this step's title with no leading separator.

Adding a second argument to both branches would deepen the duplication already in onGuidedActionClicked, so I restructure it rather than copy the line twice. One private method maps an action id to a new step, or to null for an unknown id. A second method builds the arguments (title and breadcrumb) and adds the step through the fragment manager. The click handler becomes: resolve the step, return if none, show it. This keeps today's rule that a click on an unknown id does nothing, and each known id still opens exactly one step. I considered a switch on the id, but getId() returns a long, and Java cannot switch on long values. I also considered keeping the two if blocks with the extra put, but then the argument keys would sit in four places and could easily drift apart.

The argument keys become private constants, ARG_FRAGMENT_TITLE and ARG_FRAGMENT_BREADCRUMB, because they are now used in several spots. The "fragment_title" key keeps its exact spelling because the child steps read it. ADD_CHANNEL_ID and VIEW_CHANNELS_ID become static final longs, matching what GuidedAction.Builder.id and getId() work with. Their values 1 and 2 stay the same, so the actions built in onCreateActions keep the same ids. The existing comment saying the action title becomes the next step's heading stays true and moves with the code into the helper. The header comment gains a sentence about the breadcrumb so it describes what the class now does.

Edge cases follow. onCreateGuidance still reads getArguments() directly and still throws when there are no arguments at all, as its comment says; I am not changing that contract. The breadcrumb builder, though, runs at click time. I let it tolerate a null bundle and return an empty trail, because a missing title there should not stop navigation. The title passed down still comes from action.getTitle().toString(), exactly as before.

As an example, suppose the personal menu opens this step with fragment_title "Channels" and no breadcrumb. Under the present lines the guidance is ("Channels", "", "", null), and clicking the add-channel row opens GuidedStepAddChannelFragment with only fragment_title set to that row's label. Under the new lines this step's guidance is identical, since the breadcrumb defaults to "". The child, however, also receives fragment_breadcrumb "Channels". If some caller instead opened this step with breadcrumb "Account" and title "Channels", this step would show "Account" above its title. Its children would receive "Account / Channels".

Whether the two child steps display the breadcrumb they receive is up to those classes and still has to be checked. Extra bundle entries are harmless to a step that ignores them. A test should pin down four things. Without a breadcrumb argument, the guidance breadcrumb is the empty string. With one, it is echoed. Clicking each known id adds the matching step with the action's title and the joined trail. Clicking an unrecognised id adds nothing.

@@ -1,8 +1,11 @@
 /*
  * Menu step with two actions: add a channel and view channels. A click creates the matching
  * guided-step fragment and passes the clicked action's title as its "fragment_title" argument,
- * which that fragment reads for its guidance title. It then shows that fragment through
- * GuidedStepSupportFragment.add on this fragment's manager.
+ * which that fragment reads for its guidance title. It also passes a "fragment_breadcrumb"
+ * argument: this step's own breadcrumb with this step's title appended, so deeper steps can show
+ * the path the user took. This step shows its own "fragment_breadcrumb" argument, if any, as the
+ * guidance breadcrumb. It then shows that fragment through GuidedStepSupportFragment.add on this
+ * fragment's manager.
  */
 package com.braradex.braradex.webtv.account.tv;
 
@@ -21,8 +24,11 @@
 public class GuidedStepChannelsFragment extends GuidedStepSupportFragment {
 
   private static final String TAG = "GuidedStepChannelsFragment";
-  private int ADD_CHANNEL_ID = 1;
-  private int VIEW_CHANNELS_ID = 2;
+  private static final String ARG_FRAGMENT_TITLE = "fragment_title";
+  private static final String ARG_FRAGMENT_BREADCRUMB = "fragment_breadcrumb";
+  private static final String BREADCRUMB_SEPARATOR = " / ";
+  private static final long ADD_CHANNEL_ID = 1;
+  private static final long VIEW_CHANNELS_ID = 2;
 
 
   @Override
@@ -30,9 +36,11 @@
     log.i(TAG + " onCreateGuidance " + "savedInstanceState: " + savedInstanceState);
     // Needs a "fragment_title" argument from whoever adds this step; if getArguments() returns
     // null, this line throws.
-    String fragTitle = getArguments().getString("fragment_title");
+    String fragTitle = getArguments().getString(ARG_FRAGMENT_TITLE);
+    // The breadcrumb is optional; without it the guidance shows no breadcrumb, as before.
+    String breadcrumb = getArguments().getString(ARG_FRAGMENT_BREADCRUMB, "");
 
-    return new GuidanceStylist.Guidance(fragTitle, "", "", null);
+    return new GuidanceStylist.Guidance(fragTitle, "", breadcrumb, null);
   }
 
   @Override
@@ -56,30 +64,46 @@
   public void onGuidedActionClicked(GuidedAction action) {
     log.i(TAG + " onGuidedActionClicked " + " getActions: " + getActions().size());
 
-    // The two ids differ, so at most one branch runs per click, and a click on any other id does
-    // nothing.
-    if (action.getId() == ADD_CHANNEL_ID) {
-      FragmentManager fm = getFragmentManager();
-      GuidedStepSupportFragment addChannelFragment = new GuidedStepAddChannelFragment();
+    // Each id maps to at most one step, and a click on any other id does nothing.
+    GuidedStepSupportFragment nextStep = createStepForAction(action.getId());
+    if (nextStep == null) {
+      return;
+    }
+    showStep(nextStep, action);
+  }
 
-      Bundle arguments = new Bundle();
-      // The action title becomes the next step's heading; for example, clicking the add-channel
-      // row titles GuidedStepAddChannelFragment with that same label.
-      arguments.putString("fragment_title", action.getTitle().toString());
-      addChannelFragment.setArguments(arguments);
+  private GuidedStepSupportFragment createStepForAction(long actionId) {
+    if (actionId == ADD_CHANNEL_ID) {
+      return new GuidedStepAddChannelFragment();
+    }
+    if (actionId == VIEW_CHANNELS_ID) {
+      return new GuidedStepMyChannelsFragment();
+    }
+    return null;
+  }
 
-      GuidedStepSupportFragment.add(fm, addChannelFragment);
+  private void showStep(GuidedStepSupportFragment nextStep, GuidedAction action) {
+    Bundle arguments = new Bundle();
+    // The action title becomes the next step's heading; for example, clicking the add-channel
+    // row titles GuidedStepAddChannelFragment with that same label.
+    arguments.putString(ARG_FRAGMENT_TITLE, action.getTitle().toString());
+    arguments.putString(ARG_FRAGMENT_BREADCRUMB, buildChildBreadcrumb());
+    nextStep.setArguments(arguments);
+
+    FragmentManager fm = getFragmentManager();
+    GuidedStepSupportFragment.add(fm, nextStep);
+  }
+
+  private String buildChildBreadcrumb() {
+    Bundle own = getArguments();
+    String title = own == null ? null : own.getString(ARG_FRAGMENT_TITLE);
+    String breadcrumb = own == null ? "" : own.getString(ARG_FRAGMENT_BREADCRUMB, "");
+    if (title == null || title.isEmpty()) {
+      return breadcrumb;
     }
-    if (action.getId() == VIEW_CHANNELS_ID) {
-      FragmentManager fm = getFragmentManager();
-      GuidedStepSupportFragment addChannelFragment = new GuidedStepMyChannelsFragment();
-
-      Bundle arguments = new Bundle();
-      arguments.putString("fragment_title", action.getTitle().toString());
-      addChannelFragment.setArguments(arguments);
-
-      GuidedStepSupportFragment.add(fm, addChannelFragment);
+    if (breadcrumb.isEmpty()) {
+      return title;
     }
-
+    return breadcrumb + BREADCRUMB_SEPARATOR + title;
   }
 }
